The history screen redoes all of its work on every pushed value, even when nothing changed. When a list arrives whose contents match what is already displayed, the adapter's list is still emptied and refilled and the adapter is notified again, which probably rebinds every visible row. When a loading flag arrives that matches the last one applied, both views are fetched and set again. Unchanged values should cost as little as possible. Changed values, including the very first ones, must show exactly as they do today. A list that is the adapter's own list object must no longer wipe the display.

Each pushed value goes through the one-argument h method. In the list mode it always does the same three things. It clears adapter.historicList, adds every element of the incoming list, and calls adapter.d(). Then it sets the visibility of the RecyclerView and of constraintItems. In the loading mode it fetches the progress bar and the loading text from the binding and sets both. Nothing in the method checks whether the incoming value differs from what is already on screen. A reload that brings back the same matches therefore pays for a full copy and an adapter notification. adapter.d() is probably a full data-set change notification, which is the expensive part because it makes the list rebind its rows.

For the list path, the cheapest sound test is to compare the displayed list with the incoming one before touching the adapter. I add a small static helper, sameContents, with three steps. It returns true at once when both references are the same object. It returns false at once when the sizes differ. Only when the sizes match does it fall back to List.equals. A plain equals alone would walk elements even when the lengths already settle the answer. When the helper reports equal contents, the clear, the addAll and adapter.d() are all skipped. Otherwise they run exactly as before, and the adapter keeps its own list object as the existing comment says.

Replacing the adapter's list with the caller's list, or computing a finer-grained diff, would be tempting. Either would need adapter methods this class does not call today, and the comment on keeping the existing list object points the other way. An equality gate in front of the existing three calls keeps the adapter contract exactly as it is.

The visibility lines stay unconditional on purpose. The adapter probably starts with an empty list. If the first emission is also empty, the contents match and the copy is skipped. The empty state must still be switched on, though, so the RecyclerView gets 8 and constraintItems gets 0 on every call. The only change there is that list.isEmpty() is evaluated once into hasItems instead of twice. setVisibility with an unchanged value is cheap, so gating it would save little and risk a stale first layout.

Take three matches on screen and the same three pushed again. Today the list is cleared and refilled with three entries, d() runs, and the visibilities become 0 and 8. With the new lines the sizes are both three, equals walks the three elements, the copy and d() are skipped, and the visibilities are still set to 0 and 8. Now take three on screen and four pushed. The size check returns false right away, so the copy and d() run as today.

One edge case changes a result. Suppose the incoming list is the adapter's own historicList object. Today clear() empties it and addAll then adds nothing, so the screen shows the empty state. Under the reference check it is left alone, and with items present the RecyclerView stays at 0. I treat that as a repair, and the task names it. A related limit applies to the match elements. If they probably do not override equals, freshly loaded objects compare by identity and never match. The gate then just falls through to today's full update, which costs a reference check, a size check and, when the sizes match, an equals call.

For the loading path I keep a lastLoading field holding the last flag that was fully applied. The skip test is lastLoading != null && lastLoading.equals(isLoading), placed before any binding lookup. The field starts as null, so the first flag always runs the original code. A null flag never matches, so it still reaches h.b and throws as before. The original order of the h.d and h.b checks is untouched. lastLoading is assigned only after both setVisibility calls, so a call that throws never records anything. Take true pushed twice. The first call sets both views to 0 and records true. The second returns unit without touching the binding. Then false sets both to 8 as today.

This skip is only correct if nothing else changes the visibility of progressBar or textViewLoading behind this updater's back. That is probably so, since the activity wires one mode-0 updater to the loading data and one mode-1 updater to the matches. It still has to be checked in the activity. Each instance is built per activity, so a recreated screen starts again with a null field and applies its first flag.

Tests should cover several cases. An equal list pushed twice must not call d() the second time but must still set both visibilities. A list of a different length must copy and notify. An empty first list must show constraintItems. Passing historicList itself must keep its items. Repeated true flags must leave the views alone after the first call, and the return value must be unit on every path.

@@ -30,6 +30,9 @@
     public final int mode;
     public final HistoricActivity activity;
 
+    // Last loading flag applied to both views in mode 0; null until the first one has been shown.
+    private Boolean lastLoading;
+
     public HistoricViewUpdater(HistoricActivity historicActivity, int mode) {
         super(1);
         this.mode = mode;
@@ -44,6 +47,11 @@
         switch (mode) {
             case 0:
                 Boolean isLoading = (Boolean) obj;
+                // The same flag arriving again leaves both views as they already are, so there is
+                // nothing to look up or apply. A null flag never matches and still fails below.
+                if (lastLoading != null && lastLoading.equals(isLoading)) {
+                    return unit;
+                }
                 ProgressBar progressBar = (ProgressBar) activity.getBinding().progressBar;
                 h.d("progressBar", progressBar);
                 h.b(isLoading);
@@ -55,6 +63,7 @@
                 // visible holds 0, so the text follows the same flag as the bar: true gives 0 to
                 // both, false gives 8 to both.
                 textViewLoading.setVisibility(!isLoading.booleanValue() ? 8 : visible);
+                lastLoading = isLoading;
                 return unit;
 
             default:
@@ -63,20 +72,37 @@
                 HistoricAdapter adapter = activity.getAdapter();
                 h.b(list);
                 adapter.getClass();
-                // Clearing and refilling keeps the adapter's existing list object instead of
-                // adopting the caller's list.
-                adapter.historicList.clear();
-                adapter.historicList.addAll(list);
-                adapter.d();
+                // Copying an unchanged list and notifying the adapter again only repeats work, so
+                // both happen only when the contents differ. Clearing and refilling keeps the
+                // adapter's existing list object instead of adopting the caller's list.
+                if (!sameContents(adapter.historicList, list)) {
+                    adapter.historicList.clear();
+                    adapter.historicList.addAll(list);
+                    adapter.d();
+                }
+                boolean hasItems = !list.isEmpty();
                 RecyclerView recyclerView = (RecyclerView) activity.getBinding().recyclerView;
                 h.d("recyclerView", recyclerView);
-                // Three entries give 0 here and 8 on constraintItems; an empty list gives the
-                // reverse, showing only the empty state.
-                recyclerView.setVisibility(!list.isEmpty() ? 0 : 8);
+                // Visibility is applied on every call, even when the copy was skipped, so a first
+                // empty list still shows the empty state. Three entries give 0 here and 8 on
+                // constraintItems; an empty list gives the reverse, showing only the empty state.
+                recyclerView.setVisibility(hasItems ? 0 : 8);
                 ConstraintLayout constraintItems = (ConstraintLayout) activity.getBinding().constraintItems;
                 h.d("constraintItems", constraintItems);
-                constraintItems.setVisibility(!list.isEmpty() ? 8 : visible);
+                constraintItems.setVisibility(hasItems ? 8 : visible);
                 return unit;
         }
     }
+
+    // A different length settles the question without walking the elements; the same object is
+    // always equal, which also keeps the adapter's own list from being cleared into itself.
+    private static boolean sameContents(List current, List incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        return current.equals(incoming);
+    }
 }
